The screen geometry code for the car map is hard to read and easy to get wrong. The 80-unit host toolbar allowance is written out as a bare number in several places. The check for whether the stable area reaches the display edge is repeated with small variations, and the stable-area smallest-screen test adds and subtracts the same value.

Please simplify this so each rule is stated once and reads plainly. Layout, smallest-screen flag, fixed screen height and padding must come out exactly as they do today for every input, since screens depend on them.

The code I am looking at turns raw insets into three things for a screen: a layout, a smallest-screen flag and a usable height. All three lean on the same few facts about the display, but each place restates those facts. The number 80 is the clearest case. It is subtracted from `displayHeight` in two places, added to a width or a right edge in three comparisons, and compared as 80.0 with the right inset twice. Only two comments, the one in `updateScreenDimensions` and the one in the padding branch for other screens, link it to a single toolbar.

The height is the simplest piece. `updateScreenDimensions` accepts any `Screen`, tests whether it is a `BaseMapScreen`, and then sets `fixedScreenHeight` to `displayHeight - 80`. Its call sits where `screen` is already used as a `BaseMapScreen`: the line just above the call's log statement assigns `screen.useNewVisibleArea`. So the type test can never fail there. The padding branch for other screens then computes `displayHeight - 80` again by itself. With a display height of 720 both give 640, but nothing ties them together.

I want that height to be one named value, `heightBelowToolbar`, and the wrapper function to go. It has to be a getter and not a stored property. `displayHeight` is a `var` that starts at 0, so a value computed once when the object is built could freeze at -80. Read on demand, the getter gives 640 for a height of 720 in both places, and it follows `displayHeight` if that is recomputed later.

The second repeated rule is whether something reaches the edge of the display. For `MainMapScreen` the code asks whether the stable area's width equals `displayWidth`, or equals it after adding 80, and then asks the same pair of questions about its right edge. The route preview, reporting and roadside branch asks about the right edge once more. That is one predicate applied to different numbers, so I give it a name, `spansDisplayWidth`, and pass it either the width or the right edge.

On a display 1000 wide, a `MainMapScreen` stable area from 0 to 920 has width 920. Today 920 + 80 equals 1000, so it is CENTER, and the predicate accepts 920 in the same way. An area from 300 to 920 has width 620, which fails both comparisons, but its right edge passes, so it is RIGHT before and after. An area from 300 to 900 misses by 20 on the right edge and stays LEFT. The order matters, because a full-width area also passes the right-edge question, so the width is still asked first.

In the content branch the right inset is compared with 80.0 twice, once towards CENTER and once towards RIGHT. I evaluate it once as `toolbarOnRight` before the `when` and use it in both conditions. The parentheses around the CENTER alternatives have to survive, because the `stableArea.left < displayWidth / 2` test applies to all of them. With a left edge of 600, a right inset of 80 and a display 1000 wide, that test fails and the branch falls through to RIGHT, which is what the existing comment describes.

The insets are doubles while the display size is an integer, so the shared toolbar constant needs a `toDouble()` in that one comparison. I keep exact equality there. Truncating the inset first would look tidier, but an inset of 80.5 would then start to count as a toolbar, which it does not today. The neighbouring comparisons with 0.0 and 10.0 stay as literals, because they describe different situations and each appears once in that chain.

The smallest-screen test for the stable area is the hardest to read. Two of its four clauses compute right minus left plus left, which is simply right, and the function needs a comment to explain that its own arithmetic cancels. The other two clauses share the condition that the right edge plus the truncated right inset equals `displayWidth`. I compute that once as `insetReachesEdge`, and I write the cancelled clauses as direct comparisons of `right` with `displayWidth` and `displayWidth - 10`.

Turning the chain into a `when` is safe only if no early branch hides a later true result. The direct edge comparisons come first and return true whatever the left value is. After that, the left edge can be 0 or 10 but never both, so the two remaining branches exclude each other. On a 1000-wide display, left 0, right 400 and inset 600 is true today, because the sum matches and 600 exceeds 400; the new branch for 0 says the same. Left 0, right 600 and inset 400 is false in both forms, while left 10 with those same numbers is true in both.

I considered using `width()` on the `Rect` in place of right minus left. It means the same on a device, but a local unit test running against stubbed platform classes may well get a default value from the method while the fields hold what the test set. Keeping the subtraction costs nothing. I also leave the 10s alone: one is a left edge, one an offset from the display width and one an inset, and a single name would claim a link that these lines do not prove.

Nothing outside should notice. The function that goes is private, the other signatures keep their parameter types and order, and `ScreenLayout` stays as it is, which matters because `BaseMapScreen` initialises its own `screenLayout` from `ScreenLayout.UNKNOWN`. The session class keeps managers in a map keyed by `CarContext`, and neither construction nor that use is touched. One oddity stays on purpose: the display size may be in dp or pixels, and the toolbar allowance is the same number in both cases. Correcting that would change results.

A test should pin the boundaries, not the helpers. For a 1000-wide display I would drive the stable-area callback on a `MainMapScreen` with right edges of 1000, 920 and 900, and on a content screen with right insets of 80, 10, 0 and some other value, on both sides of the halfway point for the left edge. The smallest-screen flag deserves the left 0 and left 10 pairs above, plus right edges of 1000 and 990 with an unrelated left. For the height, a display of 720 should give 640 on a map screen, and the same 640 should reach the padding calculation for the other screens.

@@ -58,6 +58,12 @@
    */
   private var displayHeight = 0
   private var displayWidth = 0
+  /**
+   * Screen height based on device height with single host toolbar. With a display height of 720
+   * this is 640. Computed on each read, because the display size can be refreshed.
+   */
+  private val heightBelowToolbar: Int
+    get() = displayHeight - SINGLE_TOOLBAR_SIZE
   private val carMapPaddingUpdater = CarMapPaddingUpdater(logger)
   /**
    * Uptime stamps of recent MainMapScreen clicks, trimmed to a rolling five-second window.
@@ -111,7 +117,7 @@
       }
       screen.useNewVisibleArea = useNewVisibleArea
       logger.information(TAG, "Updating visible screen info for ${screen::class.java.simpleName}")
-      updateScreenDimensions(screen)
+      screen.fixedScreenHeight = heightBelowToolbar
       // This overwrites the flag that onStableAreaChanged sets, so whichever area callback runs
       // last wins.
       screen.isSmallestScreen = isSmallestScreenVisibleArea(visibleArea, screen)
@@ -123,7 +129,7 @@
       // Screens that are not map screens get their padding applied straight to the camera, using
       // the single-toolbar height.
       mapController?.cameraManager?.mapPadding =
-        carMapPaddingUpdater.screenPaddingForBaseScreenSmallestScreen(edgeInsets, displayHeight - 80)
+        carMapPaddingUpdater.screenPaddingForBaseScreenSmallestScreen(edgeInsets, heightBelowToolbar)
     }
   }
 
@@ -210,14 +216,20 @@
     }
 
   /**
-   * Adding and then subtracting left reduces to right, so the last two clauses compare
-   * stableInsets.right with displayWidth and with displayWidth - 10.
-   */
-  private fun isSmallestScreenStableArea(edgeInsets: EdgeInsets, stableInsets: Rect) =
-    (stableInsets.left == 0 && stableInsets.right + edgeInsets.right.toInt() == displayWidth && edgeInsets.right > stableInsets.right) ||
-      (stableInsets.left == 10 && stableInsets.right + edgeInsets.right.toInt() == displayWidth) ||
-      stableInsets.right - stableInsets.left + stableInsets.left == displayWidth ||
-      stableInsets.right - stableInsets.left + stableInsets.left == displayWidth - 10
+   * A stable area ending at the display edge, or 10 short of it, always counts. Otherwise the right
+   * inset must fill the rest of the display, and an area starting at 0 must also end before the
+   * inset's own size.
+   */
+  private fun isSmallestScreenStableArea(edgeInsets: EdgeInsets, stableArea: Rect): Boolean {
+    val right = stableArea.right
+    val insetReachesEdge = right + edgeInsets.right.toInt() == displayWidth
+    return when {
+      right == displayWidth || right == displayWidth - 10 -> true
+      stableArea.left == 0 -> insetReachesEdge && edgeInsets.right > right
+      stableArea.left == 10 -> insetReachesEdge
+      else -> false
+    }
+  }
 
   /**
    * The experimental preference uses configuration dp; otherwise API 30+ reads window metrics and
@@ -240,35 +252,32 @@
   }
 
   /**
-   * With a display height of 720, fixedScreenHeight becomes 640.
-   */
-  private fun updateScreenDimensions(screen: Screen) {
-    when (screen) {
-      is BaseMapScreen ->
-        // Screen height based on device height with single host toolbar
-        screen.fixedScreenHeight = displayHeight - 80
-    }
-  }
+   * True when a width or right edge equals the display width, either directly or once a single
+   * toolbar is added. On a 1000-wide display, 1000 and 920 qualify and 900 does not.
+   */
+  private fun spansDisplayWidth(extent: Int) =
+    extent == displayWidth || extent + SINGLE_TOOLBAR_SIZE == displayWidth
+
   /**
    * MainMapScreen with displayWidth 1000 and stable area 300..1000 has width 700, which is not
    * center, and right 1000 gives RIGHT.
    */
   private fun updateScreenLayout(stableArea: Rect, edgeInsets: EdgeInsets, screen: BaseMapScreen) {
+    val toolbarOnRight = edgeInsets.right == SINGLE_TOOLBAR_SIZE.toDouble()
     screen.run {
       screenLayout =
         when (screen) {
           is MainMapScreen -> when {
-            stableArea.right - stableArea.left == displayWidth || // CENTER
-              stableArea.right - stableArea.left + 80 == displayWidth -> ScreenLayout.CENTER
-            stableArea.right == displayWidth || stableArea.right + 80 == displayWidth -> ScreenLayout.RIGHT
+            spansDisplayWidth(stableArea.right - stableArea.left) -> ScreenLayout.CENTER
+            spansDisplayWidth(stableArea.right) -> ScreenLayout.RIGHT
             else -> ScreenLayout.LEFT
           }
           is MapWithContentRoutePreview, is MapWithContentReporting, is MapWithContentRoadSide -> when {
-            (edgeInsets.right == 80.0 || stableArea.right == displayWidth || stableArea.right + 80 == displayWidth) &&
-              stableArea.left < displayWidth / 2 -> ScreenLayout.CENTER // CENTER
+            (toolbarOnRight || spansDisplayWidth(stableArea.right)) &&
+              stableArea.left < displayWidth / 2 -> ScreenLayout.CENTER
             // Reached only when the CENTER test fails; for example, left 600 with right inset 80
             // on a 1000-wide display is not left of half, so it becomes RIGHT.
-            edgeInsets.right == 80.0 ||
+            toolbarOnRight ||
               edgeInsets.right == 0.0 || // Android Auto default
               edgeInsets.right == 10.0 // Working Toolbar, 10 padding not expected
             -> ScreenLayout.RIGHT
@@ -295,6 +304,11 @@
 
   companion object {
     /**
+     * Space taken by a single host toolbar, used as is whether the display size is in dp or pixels.
+     */
+    private const val SINGLE_TOOLBAR_SIZE = 80
+
+    /**
      * Combines the logging subsystem name with the class name.
      */
     private val TAG = "${Logger.LoggingSubsystem.AUTO.subSystemName} ${CarBaseMapScreenManager::class.simpleName}"
